The secondary streams factory names its layout ids through two different resource classes. Most references are spelled out in full, while the footer id goes through the imported one, and a comment has to explain why the two values agree. Make the file refer to every layout id in one consistent, short way, so that matching resolved types against created binders needs no such explanation. Behaviour must stay the same.

The file imports the live module's R but takes almost every layout id from com.obbevio.R. Both classes have the simple name R, so only one can be imported, and the other has to be written out at each use. The result is that the switch labels, the inflate calls and the returns for header and stream items all carry the long com.obbevio.R.layout prefix. The footer is the odd one out: the comment above its case says that resolveItemType takes that id from the live module's R, and that it has the same value as the constant in the label.

That makes the pairing between the two methods harder to trust than it should be. A type returned by resolveItemType has to equal a case label in create, and for the footer this currently rests on a remark about two classes agreeing. The cause is simply that the wrong R is imported. If I import com.obbevio.R instead, a plain R.layout reference means the same class everywhere, and the footer's return and its label become the same constant by construction.

The opposite direction, keeping the present import and pointing the labels at the live module's R, is less attractive. The comment singles out com.obbevio.R's value as a constant that a case label can use, so it is not clear that the other class would even compile there. Static imports of the individual layout fields would also shorten the lines, but they would hide that these names are layout resources. Swapping the import needs no new helper and touches no signatures.

Going through the values: for a Stream whose isLive is true, the present lines return com.obbevio.R.layout.stream_secondary_live_item, and the new ones return R.layout.stream_secondary_live_item, which is the same field under the new import. With isLive false the replay id is likewise unchanged, and so is the header id for HEADER_SENTINEL. The footer is the only item whose id now comes from a different class. According to the existing comment the number is identical, so create still reaches LoadingFooterDataSource.createViewBinder. The comment about the two classes stops being true once the import changes, so it has to go, while the one about who owns the sentinel stays. SecondaryStreamsView constructs this factory, and nothing about the constructor changes for it.

The compiler covers most of the risk, because every id used here is already referenced through com.obbevio.R in the switch. What a test could usefully pin down is the round trip: for the loading sentinel, the header sentinel, a live stream and a replay stream, the type from resolveItemType should equal the matching com.obbevio.R.layout constant. The footer deserves the closest look, since it is the one case whose source class moves.

@@ -13,12 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.obbevio.R;
 import com.obbevio.api.v1.model.Stream;
 import com.obbevio.datasource.DataSource;
 import com.obbevio.datasource.DataSourceViewBinder;
 import com.obbevio.datasource.item.ViewItemTypeFactory;
 import com.obbevio.image.TaggedImageLoader;
-import com.obbevio.live.R;
 import com.obbevio.live.profile.adapter.binder.SecondarySmallStreamViewBinder;
 import com.obbevio.live.profile.adapter.listener.OnStreamReportListener;
 import com.obbevio.live.profile.adapter.listener.OnStreamSelectListener;
@@ -77,21 +77,21 @@
         // viewType should be a value returned by resolveItemType; any other value reaches the
         // throw below.
         switch (viewType) {
-            case com.obbevio.R.layout.stream_secondary_live_item:
+            case R.layout.stream_secondary_live_item:
                 // The cast requires the root of the live layout to be a ProfileVideoCardView.
                 ProfileVideoCardView cardView = (ProfileVideoCardView) ViewUtils.inflate(
                         parent.getContext(),
-                        com.obbevio.R.layout.stream_secondary_live_item,
+                        R.layout.stream_secondary_live_item,
                         parent
                 );
                 return new SecondaryLiveStreamsBinder(cardView, imageLoader, selectListener, reportListener, compact);
 
-            case com.obbevio.R.layout.stream_secondary_replay_item:
+            case R.layout.stream_secondary_replay_item:
                 // Replay binders receive the shared formatters and popup rather than their own
                 // copies, so one popup instance serves every replay row, while each live binder
                 // builds its own.
                 return new SecondarySmallStreamViewBinder(
-                        ViewUtils.inflate(parent.getContext(), com.obbevio.R.layout.stream_secondary_replay_item, parent),
+                        ViewUtils.inflate(parent.getContext(), R.layout.stream_secondary_replay_item, parent),
                         imageLoader,
                         durationFormatter,
                         streamTimeFormatter,
@@ -100,14 +100,12 @@
                         selectListener
                 );
 
-            case com.obbevio.R.layout.stream_secondary_header_item:
+            case R.layout.stream_secondary_header_item:
                 // The root of the header layout must be a TextView for this cast.
                 return new SecondaryReplayHeaderBinder((TextView) ViewUtils
-                        .inflate(parent.getContext(), com.obbevio.R.layout.stream_secondary_header_item, parent));
+                        .inflate(parent.getContext(), R.layout.stream_secondary_header_item, parent));
 
-            // The footer id that resolveItemType takes from the live module's R has the same value
-            // as com.obbevio.R's, which is a constant a case label can use.
-            case com.obbevio.R.layout.loading_view_pagination:
+            case R.layout.loading_view_pagination:
                 // The footer binder comes from LoadingFooterDataSource, which also owns the
                 // sentinel matched in resolveItemType.
                 return LoadingFooterDataSource.createViewBinder(parent);
@@ -126,14 +124,14 @@
         }
 
         if (object == SecondaryReplayHeaderDataSource.HEADER_SENTINEL) {
-            return com.obbevio.R.layout.stream_secondary_header_item;
+            return R.layout.stream_secondary_header_item;
         }
 
         if (object instanceof Stream) {
             // Any stream whose isLive is false is shown with the replay layout.
             return ((Stream) object).isLive()
-                    ? com.obbevio.R.layout.stream_secondary_live_item
-                    : com.obbevio.R.layout.stream_secondary_replay_item;
+                    ? R.layout.stream_secondary_live_item
+                    : R.layout.stream_secondary_replay_item;
 
         }
 
